Event rows misreport events whose dates are partly missing. For a user who has not registered, a dated event with no registration deadline is labelled as over even when it has not started, so nobody can sign up from the list. The same label appears while such an event is still running, and at the exact second a deadline falls. An undated event can also show a time for today. Rows should offer registration until the start when no deadline is set, say registration is closed while an event is not over, and show no date for undated events.

The row for a user with status 0 goes through a chain of conditions, and the last one is a catch-all that calls setStatusIsOver. The trouble is which events fall that far. The chain treats a registerEndDate of 0 in two incompatible ways, and the catch-all turns that disagreement into a false statement to the user.

The button condition asks whether registerEndDate is greater than the current time, or the event is undated. A zero deadline on a dated event can never satisfy that. The registrationClosed value, on the other hand, requires registerEndDate to be above 0 before it counts the deadline as passed, so there a zero plainly means that no deadline is set. An event without one is therefore neither open nor closed, and unless its limit is reached it ends up reported as over.

Take a current time of 1000 and a dated event with startDate 1500, endDate 2000, registerEndDate 0 and the limit not reached. Today the button condition fails because 0 is not greater than 1000, the end check fails because 1000 is below 2000, and registrationClosed is false because the deadline is not above 0. The row says the event is over, 500 seconds before it begins. With the new rule the missing deadline falls back to the start, 1000 is less than 1500, and the register button appears.

The start is the right fallback because it is the one date that a dated event should always carry, and signing up for something that has not begun is the ordinary case. I consider using endDate instead, but the chain itself allows for endDate being absent through its check for at least 1, so it is a weaker anchor. It would also invite people to register midway through an event, which nothing in this row suggests is wanted. Whether the server accepts a registration without a deadline still has to be checked, though the existing guard against zero already reads it as unset.

Once an event without a deadline has started, there are two situations. If endDate lies ahead, the event is running, so "is over" is wrong and the registration-closed status is the honest one. With a current time of 1000, startDate 900, endDate 2000 and registerEndDate 0, the present code reaches the catch-all; the new code reports registration closed. If there is no endDate either, nothing says the event is still going, so I leave that case in the catch-all, where it reads as over just as it does now.

The same gap exists at one exact instant for events that do have a deadline. The button needs the deadline to be strictly later than now and the closed check needs it to be strictly earlier, so equality satisfies neither. With the deadline and the current time both at 1000 and endDate 2000, the row claims the event is over for that second. Deriving closed from the negation of open removes the hole, because the two can no longer disagree about the boundary, and that instant becomes registration closed.

That is the main reason I prefer two small named predicates over widening the inline expressions. Patching the button condition alone would still leave the closed expression with its own idea of the deadline, and the next adjustment could separate them again. Keeping the open rule in one place, with the closed rule built on top of it, makes the meaning of a zero deadline explicit. Both take the event and the current time as parameters, so a single bind judges every branch against the same moment.

The limit keeps its present role. The button still requires isLimitReached to return 0, and a return of 1 still leads to registration closed when the end has not passed. An undated event with room left still gets the button, and a full one still gets the closed status. The order of the branches also stays, so a dated event whose deadline and end have both passed is still shown as over rather than closed.

The date area has a related fault with a different cause. It asks calendarData.isToday before looking at withoutDate, so an undated event whose startDate happens to fall today shows a time in the today layout. On any other day the same event reaches the nested check and hides both layouts. An event that is declared to have no date should not gain one depending on when the list is opened.

Testing withoutDate first fixes this, and it lets me flatten the nesting into three outcomes: nothing for an undated event, the today time, or the day, month and time block. Adding a condition to the today check alone would also work, but it would leave the undated outcome as the last arm of a nested branch, which is how the ordering mistake is easy to miss. Each arm has to go on setting both layouts explicitly, since a row that last displayed another event must not keep its layout visible. I leave the assignment of the calendar target where it is, ahead of all three outcomes; for an undated event it simply goes unread.

Some comments have to follow. The class description names only the registration and end timestamps as inputs to the status and only two forms of date display, so it needs the start and the undated case. The comment in the catch-all cites an event with neither deadline nor end without mentioning that it must have started, and the worked values above the chain should cover the missing deadline.

A test should fix the current time and pin the status for a dated event with room left: no deadline before the start, no deadline while running, no deadline and no end after the start, and a deadline equal to now. It should also keep a future deadline showing the button and a passed end showing over. For the date area, an undated event starting today should leave both layouts hidden, and a dated one starting today should still show its time. Since the clock is probably read directly during the bind, the boundary second is easiest to test through the two predicates, if they are made reachable.

@@ -2,9 +2,10 @@
  * Binds one `EventDto` row of an events list. Taps on the row, its sign-up text and its
  * add-to-calendar icon pass the bound event, and for the last two the adapter position, to the
  * presenter. `refreshState` rebuilds every visible part on each bind: the selection highlight, a
- * status line or register button chosen from `userStatus` and the registration and end timestamps,
- * the new badge, the online/offline and compulsory/optional tags, and either a today time or a
- * day/month/time block. Event timestamps are compared in seconds, while the shared
+ * status line or register button chosen from `userStatus` and the start, end and registration
+ * timestamps, the new badge, the online/offline and compulsory/optional tags, and either a today
+ * time, a day/month/time block or, for an undated event, no date at all. Event timestamps are
+ * compared in seconds, while the shared
  * `EventsCalendarData` receives milliseconds. Its target is overwritten on each bind before any
  * date is read from it.
  */
@@ -98,26 +99,25 @@
             4 -> setStatusCompleted()
             0 -> {
                 // Not registered yet: offer registration while it is open, otherwise show why it is not
-                val registrationClosed =
-                    (data.withoutDate == 0 && data.registerEndDate < currentTimeStamp) && (data.registerEndDate > 0) || data.isLimitReached() == 1
-                // The branches are tried in order. With now 1000 on a dated event:
-                // `registerEndDate` 2000 and limit not reached shows the button. Deadline 500 with
-                // `endDate` 800 gives "is over". Deadline 500 with `endDate` 0 gives "registration
-                // closed".
+                // The branches are tried in order. With now 1000 on a dated event and the limit not
+                // reached: `registerEndDate` 2000 shows the button, and so does `registerEndDate` 0
+                // with `startDate` 1500. Deadline 500 with `endDate` 800 gives "is over". Deadline
+                // 500 with `endDate` 0 gives "registration closed", as does `registerEndDate` 0
+                // with `startDate` 900 and `endDate` 2000.
                 when {
-                    (data.registerEndDate > currentTimeStamp || data.withoutDate == 1) && data.isLimitReached() == 0 -> {
+                    isRegistrationOpen(data, currentTimeStamp) && data.isLimitReached() == 0 -> {
                         showRegisterButton()
                     }
                     data.withoutDate == 0 && data.endDate >= 1 && currentTimeStamp >= data.endDate -> {
                         setStatusIsOver()
                     }
-                    registrationClosed -> {
+                    isRegistrationClosed(data, currentTimeStamp) -> {
                         setStatusRegistrationClosed()
                     }
                     else -> {
-                        // This is reached, for example, by a dated event with `registerEndDate` 0,
-                        // `endDate` 0 and limit not reached: registration is not open, the event
-                        // is not over and registration is not closed.
+                        // This is reached, for example, by a dated event that has started, with
+                        // `registerEndDate` 0, `endDate` 0 and limit not reached: nothing shows
+                        // that it is still running, so it counts as over.
                         setStatusIsOver()
                     }
                 }
@@ -151,23 +151,21 @@
         itemView.findViewById<TextView>(R.id.name).text = data.name
         // `startDate` is in seconds and the target in milliseconds, so 1500 becomes 1500000.
         calendarData.target = data.startDate * 1000
-        // The today check comes before the `withoutDate` check, so an undated event whose
-        // `startDate` falls today still shows the today time.
-        if (calendarData.isToday()) {
+        // The `withoutDate` check comes before the today check, so an undated event shows no date
+        // even when its `startDate` falls today.
+        if (data.withoutDate != 0) {
+            itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
+        } else if (calendarData.isToday()) {
             itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.time_today).text = calendarData.getTargetTimeString()
         } else {
-            if (data.withoutDate == 0) {
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.day).text = calendarData.getTargetDay().toString()
-                itemView.findViewById<TextView>(R.id.month).text = calendarData.getTargetMonthName()
-                itemView.findViewById<TextView>(R.id.time).text = calendarData.getTargetTimeString()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-            }
+            itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.day).text = calendarData.getTargetDay().toString()
+            itemView.findViewById<TextView>(R.id.month).text = calendarData.getTargetMonthName()
+            itemView.findViewById<TextView>(R.id.time).text = calendarData.getTargetTimeString()
         }
     }
 
@@ -186,6 +184,26 @@
         }
     }
 
+    /**
+     * A `registerEndDate` of 0 means that no deadline is set, and a dated event then takes
+     * registrations until it starts. An undated event never closes by time.
+     */
+    private fun isRegistrationOpen(event: EventDto, now: Long): Boolean = when {
+        event.withoutDate == 1 -> true
+        event.registerEndDate > 0 -> now < event.registerEndDate
+        else -> now < event.startDate
+    }
+
+    /**
+     * Without a deadline, a started event counts as closed only while its `endDate` lies ahead.
+     * A reached limit closes registration whatever the dates.
+     */
+    private fun isRegistrationClosed(event: EventDto, now: Long): Boolean {
+        val closedByTime = event.withoutDate == 0 && !isRegistrationOpen(event, now) &&
+            (event.registerEndDate > 0 || now < event.endDate)
+        return closedByTime || event.isLimitReached() == 1
+    }
+
     private fun hideButton() {
         itemView.findViewById<TextView>(R.id.sign_up).visibility = View.GONE
     }
